The picker tests repeat the same few steps by hand. Building a picker activity is spelled out once for the clip art picker and again, slightly differently, for the symbol picker. The clip art picker is idled after setup and the symbol picker is not. "The picker finished itself" is asserted with a bare isFinishing check in two places. "A fresh main screen draws this colour in its centre" is written out in full three times. Each check should live in one named place so the tests read as pick-then-verify, and both pickers should start the same settled way.

The class drives two pickers. For clip art, `open()` builds a `SelectClipArtActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and returns it. `tapSymbol` builds a `SelectSymbolsActivity` with the same chain but never idles, then clicks a tag and asserts `symbols.isFinishing()`. `pick` ends in the same kind of assertion, `assertTrue(activity.isFinishing())`. Both are checking one idea: a picker reports its choice by finishing itself. At present that idea is written twice, and it is spelled the same way each time.

The background checks repeat in a similar way. `clipArtBecomesTheBackground` and `textureListAndRemove` each contain the full expression `assertEquals(expected, MainScreenTest.drawnCenter(MainScreenTest.start()))`, three times in total. Two of those times the expected value is `colourOf(R.drawable.something)`, and once it is `Color.WHITE`. Each test reads as plumbing: start the main screen, sample its centre, compare. It does not read as the fact being asserted, which is that the background shows this drawable.

I plan to add one generic launcher, `launch(Class<T>)` bounded by `Activity`. It builds, sets up and idles the activity. `open()` keeps its name and its `SelectClipArtActivity` return type and simply delegates to `launch`. `MainScreenTest` calls `ClipArtAndSymbolsTest.pick(ClipArtAndSymbolsTest.open(), "Bunny")`, so both `open` and `pick` must keep their exact signatures, and they do. `tapSymbol` moves to `launch` as well. The one visible behavioural difference is that the symbol picker is now idled before it is tapped. That is what the clip art picker already gets. I expect the effect to be harmless, because `idle()` probably only drains pending main-looper work after setup. The finishing check becomes `assertPicked(Activity)`, which is still `assertTrue(picker.isFinishing())`. Both call sites pass the activity they just clicked. No check becomes looser.

For the background I plan two small helpers. `assertBackground(int colour)` asserts against the drawn centre of a freshly started main screen. `assertBackgroundShows(int drawable)` passes `colourOf(drawable)` to it. I considered having a single helper that takes a drawable and handling white inline. But the "Remove Clip Art" case compares against a plain colour, and having both helpers keeps every call site a single line. The comment on `colourOf` says the tests compare its sample with the drawn centre. It will now name `assertBackgroundShows` as the place that does this, so the comment stays accurate.

The values stay identical. For "Bunny", the check is still `colourOf(R.drawable.bunny_big)`, which is pixel (1, 1) of the decoded `bunny_big`, compared with `drawnCenter(start())`. Only the call path changes. For the removal step, `assertBackground(Color.WHITE)` compares white with the drawn centre exactly as the inline `assertEquals` did before. The `assertEquals(1, GlobalColorTextMessages.chkBackground)` check stays untouched. The comment about freshState's white stays true as well.

`launch` needs `android.app.Activity` for its bound, and so does the parameter of `assertPicked`. That import is the only new dependency. `assertTrue` is still used, now inside `assertPicked`, and `Color` is still used for `Color.WHITE`. Since `launch` is static, it can call `idle()` just as the static `open()` already does.

I am not touching the row-matching loop in `pick`. It appears only once and already says in its comment how it matches rows. The two symbol tests also stay as they are apart from the shared `tapSymbol`. They read spans over different ranges, `0..length` in one and `0..1` in the other, so folding them together would hide the distinction between those two cases.

The behaviour the suite pins down is the same as before, plus one new guarantee. Every picker pick still has to finish its activity. Every background check still compares one exact ARGB int with the main screen's drawn centre. The new guarantee is that both pickers are now settled in the same way before they are tapped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -28,10 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipArtAndSymbolsTest extends AppTest {
 
-    static SelectClipArtActivity open() {
-        SelectClipArtActivity activity = Robolectric.buildActivity(SelectClipArtActivity.class).setup().get();
+    /** Builds, sets up and idles an activity of this type, the way each picker here is started. */
+    static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
+    }
+
+    static SelectClipArtActivity open() {
+        return launch(SelectClipArtActivity.class);
+    }
+
+    /** A picker reports its choice by finishing itself. */
+    static void assertPicked(Activity picker) {
+        assertTrue(picker.isFinishing());
     }
 
     /** Taps the row whose name is shown as this. */
@@ -43,7 +54,7 @@
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
                 list.performItemClick(row, i, 0);
-                assertTrue(activity.isFinishing());
+                assertPicked(activity);
                 return;
             }
         }
@@ -51,18 +62,28 @@
     }
 
     /**
-     * Samples pixel (1, 1) of the decoded drawable, which the tests compare with the main screen's
-     * drawn centre.
+     * Samples pixel (1, 1) of the decoded drawable, which assertBackgroundShows compares with the
+     * main screen's drawn centre.
      */
     static int colourOf(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(1, 1);
+    }
+
+    /** Asserts that a freshly started main screen draws this colour in its centre. */
+    static void assertBackground(int colour) {
+        assertEquals(colour, MainScreenTest.drawnCenter(MainScreenTest.start()));
+    }
+
+    /** Asserts that a freshly started main screen shows this drawable, sampled as colourOf does. */
+    static void assertBackgroundShows(int drawable) {
+        assertBackground(colourOf(drawable));
     }
 
     @Test
     public void clipArtBecomesTheBackground() {
         pick(open(), "Bunny");
         assertEquals("bunny_big", GlobalColorTextMessages.selectedClipArt);
-        assertEquals(colourOf(R.drawable.bunny_big), MainScreenTest.drawnCenter(MainScreenTest.start()));
+        assertBackgroundShows(R.drawable.bunny_big);
     }
 
     @Test
@@ -71,19 +92,19 @@
         MainScreenTest.click(activity, "textures");
         assertEquals("Select Textures", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         pick(activity, "Swirls");
-        assertEquals(colourOf(R.drawable.swirls_big), MainScreenTest.drawnCenter(MainScreenTest.start()));
+        assertBackgroundShows(R.drawable.swirls_big);
 
         // A second, fresh picker removes the texture; the background kind goes back to 1 and the
         // centre to the white that freshState set.
         pick(open(), "Remove Clip Art");
         assertEquals(1, GlobalColorTextMessages.chkBackground);
-        assertEquals(Color.WHITE, MainScreenTest.drawnCenter(MainScreenTest.start()));
+        assertBackground(Color.WHITE);
     }
 
     static void tapSymbol(String tag) {
-        SelectSymbolsActivity symbols = Robolectric.buildActivity(SelectSymbolsActivity.class).setup().get();
+        SelectSymbolsActivity symbols = launch(SelectSymbolsActivity.class);
         MainScreenTest.click(symbols, tag);
-        assertTrue(symbols.isFinishing());
+        assertPicked(symbols);
     }
 
     @Test
